The folder view holder passes invalid arguments straight to the folder view, or fails on them. Calling bindFolderIcon with a folder that has no bound view, or whose bound view is a screen folder icon, throws. updateApps hands the view a null list, an empty list, or a list with null entries. containsIcon asks the view about a null icon.

Each of these should be handled calmly, the same way a collected view already is: nothing is opened or removed, and no icon is reported as contained. Callers such as the app drawer grid should not crash because a folder or app list is incomplete.

This class holds a weak reference to the folder main view. Each method reads the reference again and does nothing, returns false, or returns -1 once the view is gone. That covers a missing view. The arguments, though, go to the view or to a cast without any check, and several of them can be invalid in ways the view probably does not expect.

bindFolderIcon is the sharpest case. It casts funFolderIcon.getBindView() to GLAppDrawerFolderIcon before anything else. If the folder is shown on the screen, its bound view is presumably a GLScreenFolderIcon, and the cast throws a ClassCastException. If no view has been bound yet, getBindView() probably returns null. The cast of null succeeds, so the failure comes later as a NullPointerException at folderIcon.openFolder(). A null funFolderIcon fails on the first line. The current comment even admits the cast throws. That is a trap for any caller passing a folder it took from a list of mixed folder infos.

For that method I check the bound view with instanceof before casting. Only a GLAppDrawerFolderIcon gets through, and anything else returns before setPendingInfo is touched. I store getBindView() in an Object local, so the check does not depend on what that method declares as its return type. I also return early for a null funFolderIcon. Today the failing cast comes before setPendingInfo, so a call that fails on the cast leaves no pending info on the view. Returning early keeps that property: a rejected call still has no side effect on the view.

I leave the info argument alone. Today a null info still reaches setPendingInfo. That might well be how a caller clears stale pending info. Skipping it could leave an old pending app attached to the next opening, which is worse than the current behaviour. The folder still opens when the view is gone, as the existing comment says.

updateApps is the second place. It gives infos to view.removeSelectedInfos whenever the view is alive and visible. A null list is probably iterated inside the view and fails there. A list holding null entries would probably fail further in, while the view compares infos. An empty list is harmless but pointless: the method still reads the reference, calls isViewAttached, and asks the view to remove nothing.

My fix returns at once for a null or empty list. Otherwise a small private helper removes null entries. If the filtered list is empty, for example when every entry was null, the view is not called at all.

The helper returns the caller's own list when it finds no null entry, and builds a new ArrayList only when it must drop something. I could copy every time, but then valid input would reach the view as a different object. If the view keeps or compares that list, that would change behaviour for callers who are already correct. Keeping the same list object for clean input means valid calls behave exactly as today.

The helper finds nulls with a plain loop rather than infos.contains(null). Some immutable lists throw on contains(null), and that would bring back the failure I am removing. The new ArrayList needs an import next to the existing java.util.List one.

containsIcon is the third place. A null icon can never be the folder currently shown. Today the null still reaches view.isCurrentIcon. If that method compares references, a view that has no icon yet might answer true for null. The method now returns false for a null icon before it reads the reference, which matches the meaning of the answer.

Some examples make the difference concrete. Take a live, visible view and updateApps with the list [a, null, b]. Today the view receives all three entries, null included. Afterwards it receives a new list [a, b]. With [a, b] the view gets that same list object, as today. With null, today the view gets null. Afterwards nothing happens, which is also what happens today when the folder is not visible. For bindFolderIcon with a folder bound to a screen folder icon, today the cast throws and no folder opens. Afterwards the call returns quietly, and again no folder opens and no pending info is set. For a folder bound to a GLAppDrawerFolderIcon, both versions set the pending info when the view is alive and then open the folder.

I am not changing the uninitialised reference. The header still says bindView must be called first, and FolderManager already checks viewRef for null itself. Turning that into a quiet guard belongs to another change. refreshFolder, getFolderType and the rest take no arguments that can be wrong. getFolderType already answers -1 for a null icon. The caller-visible changes are these. bindFolderIcon no longer throws for a missing or non-drawer bound view or a null folder. updateApps never passes null, empty or null-holding lists to the view. containsIcon(null) is false. Return types and names stay the same, so every existing call compiles and valid calls give the same results. I am extending the class header with a sentence on invalid arguments and rewording the cast comment in bindFolderIcon, which would otherwise be false.

A test should pin down several cases with a stub view bound through bindView. bindFolderIcon with a folder whose bound view is null, or a screen folder icon, must not throw. It must call neither setPendingInfo nor openFolder. updateApps with null, an empty list and [null] must never reach removeSelectedInfos. With [a, null, b] the view must receive exactly [a, b]. With [a, b] it must receive the very same list instance. containsIcon(null) must be false even when the stub's isCurrentIcon would answer true for null.

@@ -2,7 +2,10 @@
  * Keeps a weak reference to the folder main view so that other code can query and drive it without
  * keeping it alive. Each method reads the reference afresh. When the view is gone, a method does
  * nothing, returns false, or returns -1. bindView must be called first, because viewRef starts as
- * null. The lifecycle callbacks are empty, and onNewIntent handles nothing.
+ * null. The lifecycle callbacks are empty, and onNewIntent handles nothing. Invalid arguments are
+ * treated the same quiet way: a null icon is never contained, null or empty app lists and null
+ * entries never reach the view, and bindFolderIcon does nothing for a folder that is missing or
+ * not bound to an app drawer folder icon.
  */
 package com.evrotia.golauncher.diy.folder;
 
@@ -20,6 +23,7 @@
 import com.evrotia.golauncher.diy.screen.ui.GLScreenFolderIcon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderViewRef implements LauncherLifecycle {
@@ -40,6 +44,10 @@
     }
 
     public boolean containsIcon(GLBaseFolderIcon icon) {
+        // A null icon can never be the current one, so the view is not asked about it.
+        if (icon == null) {
+            return false;
+        }
         GLAppFolderMainView view = viewRef.get();
         return view != null && view.isCurrentIcon(icon);
     }
@@ -68,12 +76,45 @@
     }
 
     public void updateApps(List<AppInfo> infos) {
+        // Nothing to remove: the view is never handed a null or empty list.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Null entries are dropped; if none are left, there is again nothing to remove.
+        List<AppInfo> validInfos = withoutNulls(infos);
+        if (validInfos.isEmpty()) {
+            return;
+        }
         GLAppFolderMainView view = viewRef.get();
         // Same gate as refreshFolder: the given infos are removed only from a live, visible
         // folder.
         if (view != null && isViewAttached()) {
-            view.removeSelectedInfos(infos);
-        }
+            view.removeSelectedInfos(validInfos);
+        }
+    }
+
+    /**
+     * Returns infos itself when it holds no null entry, otherwise a new list of its non-null
+     * entries in the same order.
+     */
+    private static List<AppInfo> withoutNulls(List<AppInfo> infos) {
+        boolean hasNull = false;
+        for (AppInfo info : infos) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return infos;
+        }
+        List<AppInfo> result = new ArrayList<>(infos.size());
+        for (AppInfo info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getCurrentFolderType() {
@@ -156,8 +197,17 @@
     }
 
     public void bindFolderIcon(FunAppIconInfo info, FunFolderIconInfo funFolderIcon) {
-        // The view bound to funFolderIcon must be a GLAppDrawerFolderIcon, or this cast throws.
-        GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) funFolderIcon.getBindView();
+        // Without a folder there is nothing to open.
+        if (funFolderIcon == null) {
+            return;
+        }
+        // Only an app drawer folder icon can be opened here. A missing bound view or any other
+        // kind of icon is ignored before the pending info is touched, instead of failing the cast.
+        Object boundView = funFolderIcon.getBindView();
+        if (!(boundView instanceof GLAppDrawerFolderIcon)) {
+            return;
+        }
+        GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) boundView;
         GLAppFolderMainView view = viewRef.get();
         if (view != null) {
             view.setPendingInfo(info);
